Tapping anywhere in the friend-search dialog that is not a field unfocuses every field. The center key and the search criterion still point at the old field. Typed keys then go nowhere. A tap that misses every field should leave the current selection focused.

In handleInput, a pointer press walks all three fields. A field under the pointer becomes selected and focused, and its inputCommand goes to the center soft key. Every other field, and so every field when the tap misses them all, gets focused set to false. The comment states this plainly. selectedIndex and centerCommand are left as they were. The result is inconsistent. handleKey forwards keys only to focused fields, so typed keys after such a tap reach nothing. The center key still carries the old field's command. SearchFriendAction passes selectedIndex to searchFriend as the search type, so a search can run on a criterion that no field shows as selected. Taps outside the fields are common, because the panel title, the labels and the soft keys all lie outside them.

Example: field 1 is focused and selectedIndex is 1, and the user taps the title text. Today all three fields end up unfocused while selectedIndex stays 1 and centerCommand stays items[1].inputCommand, so a typed digit is dropped. With the fix the tap changes nothing, field 1 stays focused and the digit reaches it. A tap on field 2 behaves as before in both versions: selectedIndex becomes 2, only field 2 is focused and the center key gets its command.

I could instead clear centerCommand on a missed tap. That would still leave selectedIndex naming a criterion the user cannot see and would drop the center key until 2 or 8 is pressed. Keeping the selection is simpler and matches how the 2/8 keys always leave exactly one field focused. So the pointer branch first finds the hit index. Only when a field was hit does it set selectedIndex, make focus exclusive to that field and move the center command. It does not call resetInput, because the key path's reset probably should not clear pointer state that super.handleInput still needs.

The fields are spaced lineHeight + 4 apart and are lineHeight + 2 tall, so at most one can be hit. Taking the last hit is equivalent to the old loop. The comment above the branch has to describe the new behaviour. A test should check that a tap outside the fields keeps the previously focused field focused and keeps selectedIndex and centerCommand unchanged.

@@ -115,20 +115,26 @@
       InputField slot;
       InputField[] itemSlots;
       // A tap selects and focuses the field under the pointer and gives its command to the center
-      // key; a tap outside every field unfocuses all of them while selectedIndex keeps its old
-      // value.
+      // key; a tap outside every field changes nothing, so the selected field stays focused.
       if(GameCanvas.pointerPressed) {
          itemSlots = this.items;
          i = this.items.length;
+         int hit = -1;
 
          for(int j = 0; j < i; ++j) {
             if(GameCanvas.isPointerIn((slot = itemSlots[j]).x, slot.y, slot.width, slot.height)) {
-               this.selectedIndex = j;
-               slot.focused = true;
-               this.centerCommand = slot.inputCommand;
-            } else {
-               slot.focused = false;
+               hit = j;
             }
+         }
+
+         if(hit >= 0) {
+            this.selectedIndex = hit;
+
+            for(int j = 0; j < i; ++j) {
+               itemSlots[j].focused = j == hit;
+            }
+
+            this.centerCommand = itemSlots[hit].inputCommand;
          }
       }
 
